The mode 1 test that checks today's caps reads the clock only after the view has been built and laid out. If a minute, hour or day boundary passes in between, the expected month, day, hour and minute counts no longer match the view's own idea of "now", and the test fails for no real fault. The test should stay reliable whenever it is run.

`offersYearsUpToNowAndCapsTodayAtTheCurrentTime` calls `modeOne()` first and only then takes `Calendar.getInstance()` to work out the expected bounds. Building the view creates a Robolectric activity, constructs the `SelectTimeView`, sets the mode, attaches it and runs `idle(0)`. That is real work, and the view takes its own snapshot of the time at some point inside it. If the wall clock passes a minute boundary in that window, the test's `minute` is one ahead of the view's. For example, suppose the view fills its minute wheel at 14:05:59.9 and the test reads the clock at 14:06:00.1. The view offers 6 minutes, but the test expects `minute + 1 = 7`, and the check on `view.minutes.size()` fails. The same thing happens to the hour count at the top of an hour and to the day and month counts at midnight. The later scroll back to today relies on the same `minute` and `hour` values, so it inherits the same risk.

One option is to compare against the view's stored fields, as the future-mode test does with `currentDay`, `currentHour` and `currentMinute`. That would throw away the point of this test, which is to check the view against an independent clock, as the file header says: the expected bounds come from `Calendar.getInstance()` read during the test. It would also lean on how the view stores the month, which this test otherwise never touches. I would rather keep the independent clock and make sure it agrees with the moment the view was built.

So I take one clock reading just before `modeOne()` and one just after. If both fall in the same minute, meaning the same year, day of year, hour of day and minute, then anything the view read in between falls in that minute too. The second reading can then serve as `now` for every expectation. If the two readings differ, a boundary passed while the view was being built, so I build a fresh view and try again. A second rollover within one build is practically impossible, so the loop almost always runs once and at most twice. A small private helper compares the two calendars field by field. Comparing `getTimeInMillis()` would be wrong here, because two readings a few milliseconds apart almost never match exactly.

Edge cases: at midnight on New Year's Eve the year and day of year change together, and the helper catches that. Months and days of the month need no separate comparison, because they cannot change without the day of year changing too. Every assertion, expected value and scroll stays exactly as it is. Only how `view` and `now` are obtained changes, so no check is loosened. The rest of the test still assumes the view keeps the snapshot it took at construction. That is probably so, given the stored `current*` fields the other test reads.

With the change, the 14:05:59.9 build gets a before reading of 14:05:59.8 and an after reading of 14:06:00.1. These differ, so the view is rebuilt at 14:06, and the test then expects 7 minutes when the view offers 7.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Whether two clock readings fall in the same minute; a view built between them then shares
+     * their notion of now down to the minute wheel.
+     */
+    private static boolean sameMinute(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+    }
+
+    /**
      * The mode is set before the view is attached to the activity, and idle(0) runs after
      * attaching and before any list is read.
      */
@@ -43,8 +54,16 @@
 
     @Test
     public void offersYearsUpToNowAndCapsTodayAtTheCurrentTime() {
-        SelectTimeView view = modeOne();
-        Calendar now = Calendar.getInstance();
+        // The clock is read before and after the view is built; if a minute boundary passed in
+        // between, the view may have taken the earlier minute, so it is built again.
+        SelectTimeView view;
+        Calendar now;
+        Calendar before;
+        do {
+            before = Calendar.getInstance();
+            view = modeOne();
+            now = Calendar.getInstance();
+        } while (!sameMinute(before, now));
         // Calendar.MONTH counts from 0, so one is added to match the wheel labels: in March MONTH
         // is 2, month is 3, and mode 1 offers three months.
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
